The image carousel on the instruction detail screen keeps auto-advancing every few seconds even while the user is holding and swiping it. A tick can yank the page away mid-drag or fire right after a manual swipe. Auto-sliding should pause during a drag and resume with a full wait afterwards.

The auto slider is a runnable that reposts itself on `handler` every 3000 ms. Each tick reads `viewPager.getCurrentItem()`, adds one, wraps to 0 at `count` and calls `setCurrentItem`. Nothing about the user's touch affects that schedule. The page change listener already exists, but its `onPageScrollStateChanged` is empty. So if a tick is due while the finger is on the pager, the runnable still calls `setCurrentItem` and fights the drag. And if a swipe finishes just before a tick, the next automatic slide follows almost immediately.

Take three images, with a tick posted so it fires at t=3000. The user starts dragging page 0 at t=2900 and releases onto page 1 around t=3200. Today the tick at 3000 still runs mid-drag and moves the pager, and the next tick lands at t=6000. With the change, the drag at 2900 removes the pending callback, so nothing fires during the gesture. Reaching `SCROLL_STATE_IDLE` at about 3200 posts the runnable again, so the next slide comes at roughly t=6200, a full 3000 ms after the user let go.

The listener is the natural place for this because it already receives the pager's scroll states, so I don't need a touch listener on the pager itself. On `SCROLL_STATE_DRAGGING` I remove the callback. On `SCROLL_STATE_IDLE` I remove it and then post it again. Removing first matters because an automatic slide also ends in the idle state, and by then the runnable has already reposted itself inside `run`. Without the removal there would be two pending callbacks and the slider would speed up. The side effect is that after an auto-slide the 3000 ms wait is measured from the end of the animation rather than from the tick, which is fine. The settling state is left alone.

`runnable` is only assigned by `startAutoSlider`, which runs after the listener is registered, so the listener bails out while it is still null. `onDestroy` already removes the callback, so a post made while idle cannot outlive the activity. The field comment claims the runnable reposts every 3000 ms until `onDestroy`. That becomes incomplete, so I extend it to describe the pause and resume. A test should check that a drag leaves no pending callback and that going idle leaves exactly one, due 3000 ms later.

@@ -92,7 +92,8 @@
     int read = 0;
     /**
      * Set by startAutoSlider; the runnable reposts itself on this handler every 3000 ms until
-     * onDestroy removes it.
+     * onDestroy removes it. While the user drags the pager it is taken off the handler, and it is
+     * posted again with a fresh 3000 ms delay once the pager comes to rest.
      */
     private Runnable runnable = null;
     private Handler handler = new Handler();
@@ -254,7 +255,16 @@
 
             @Override
             public void onPageScrollStateChanged(int index) {
-
+                // Holding the pager pauses the auto slider; coming to rest restarts the full
+                // 3000 ms wait. The callback is removed before reposting because an auto-slide
+                // also ends here after the runnable has already reposted itself.
+                if (runnable == null) return;
+                if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(runnable);
+                } else if (index == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 3000);
+                }
             }
         });
         // The count is captured now, so later changes to the image list do not change where the
